The speech-bubble text view can only point its arrow downwards from the middle of the bottom edge. Screens that need a tooltip under an anchor, with the arrow pointing up, or a bubble beside an anchor, pointing left or right, cannot use it. The view should let code choose which side the arrow sits on: bottom, top, left or right. The arrow stays centred on that side and points outwards, and the rounded body gives up the room the arrow takes. Existing layouts and code that never choose a side must look exactly as they do now.

Today onDraw hard-wires one shape. It takes `mid` as half the width and `side` as the height minus `arrowHeight`. It fills a rounded `RectF` from (0, 0) to (width, side), then draws a triangle whose tip is at (mid, arrowHeight + side), the bottom edge of the view. Its base runs from mid − arrowWidth/2 to mid + arrowWidth/2 at y = side − 1. Nothing in the class stores a direction, so every instance draws a downward bubble. The only way to get another orientation is to rotate the whole view, and that turns the text as well.

What I want is a direction that can be set from code, with four values. Bottom stays the default so nothing changes for existing users. The view's attributes come from `R.styleable.ArrowTextView`, which is defined in a resource file outside this class. I cannot add an XML attribute here without touching that file. So the direction comes in through a setter, in the same style as `setRadius`, `setArrowWidth` and the others: it stores the value and calls `invalidate()`. The values are public int constants on the class, `ARROW_BOTTOM`, `ARROW_TOP`, `ARROW_LEFT` and `ARROW_RIGHT`, with bottom as 0. The new field is initialised to `ARROW_BOTTOM` at its declaration. That way all three constructors pick it up, including the one-argument constructor that reads no attributes. A getter goes next to the setter so callers can read the state back.

I thought about taking a fraction along the edge, or a float angle, instead of four discrete sides. Four sides cover what a bubble needs, they keep the geometry simple, and a free angle would make the body rectangle ambiguous. An enum would also work. But the class already speaks in plain ints for colour and in floats for sizes, and int constants fit that style and can be used from any call site.

The setter rejects values outside 0 to 3 with an `IllegalArgumentException`. A silent fallback would hide a typo in the caller, and the view would quietly draw the wrong shape. Because the setter guards the value, the switch in onDraw only ever sees the four known constants. I still fold `ARROW_BOTTOM` into `default`, so the compiler knows `rectF` is always assigned.

The meaning of the two arrow sizes has to stay clear when the arrow turns sideways. I keep the names as they are. `arrowWidth` is always the length of the triangle's base, measured along the edge it sits on. `arrowHeight` is always how far the tip sticks out from the body. For left and right arrows that means `arrowWidth` is measured vertically and `arrowHeight` horizontally. The defaults of 20 and 15 pixels therefore give the same triangle in every direction, only rotated. The defaulting block that writes 5, 20 and 15 back into the fields stays as it is, and so does its comment.

For each side I work out a body rectangle and a triangle. For top, the body runs from y = arrowHeight to the full height, and the tip is at (width/2, 0). For left, the body runs from x = arrowHeight to the full width, and the tip is at (0, height/2). For right, the body ends at x = width − arrowHeight, and the tip is at (width, height/2). Bottom keeps exactly the current numbers. `side` is still height − arrowHeight, and the tip is still at (mid, arrowHeight + side).

The existing code puts the triangle's base one pixel inside the rectangle (side − 1) so the two shapes overlap and no hairline gap shows under anti-aliasing. I keep that rule in every direction. For top and left the base lies at arrowHeight + 1. For right it lies at side − 1. The comment that described the overlap only for the bottom case becomes a single comment above the switch.

A worked example with a 200 × 100 view and the default sizes. Today, and still with bottom, the body is (0, 0)–(200, 85). The tip is at (100, 100), and the base runs from (90, 84) to (110, 84). With top, the body is (0, 15)–(200, 100), the tip is at (100, 0), and the base runs from (90, 16) to (110, 16). With right, the body is (0, 0)–(185, 100), the tip is at (200, 50), and the base runs from (184, 40) to (184, 60). With left, the body is (15, 0)–(200, 100), the tip is at (0, 50), and the base runs from (16, 40) to (16, 60). The existing example comment about the 100 px high view stays on the bottom case, where it is still true. A matching one goes on the top case.

The current path also draws a third `lineTo` back to the tip before `close()`. That line is redundant, because `close()` already joins the last point to the first. I build each triangle with `moveTo` and two `lineTo` calls inside its case, then close the path once after the switch. The fill type stays `EVEN_ODD`. The round rectangle and the path are drawn after the switch in the same order as now, and `super.onDraw(canvas)` stays last so the text is still painted on top.

The text layout itself does not change. The text still spans the whole view, arrow area included, which is how the downward bubble already behaves. Callers who want the text kept off the arrow keep using padding, as they probably do now. I do not want the view to start adjusting its own padding, because that would change the measured size of existing layouts.

The class header comment says the triangle is downward and centred below the text. That becomes false, so I reword it to say the arrow is centred on one side and points down by default.

A test should check the default first: a freshly built view reports bottom, and setting bottom again draws the same rectangle and path as before. It should check that each of the other three constants is stored and triggers a redraw, and that a value such as 4 or −1 throws. On a bitmap canvas, a 200 × 100 view with the top direction should leave pixel (100, 1) painted and pixel (1, 1) clear. A view with the right direction should leave (199, 50) painted and (199, 1) clear.

@@ -1,6 +1,7 @@
 /*
- * Draws a text view on a filled rounded rectangle with a downward triangle centred below it, like
- * a speech bubble. Radius, arrow size and colour come from XML attributes or setters. Each setter
+ * Draws a text view on a filled rounded rectangle with a triangle centred on one of its sides, like
+ * a speech bubble. The arrow points down by default; setArrowDirection turns it to the top, left
+ * or right. Radius, arrow size and colour come from XML attributes or setters. Each setter
  * redraws the view.
  */
 package com.solvano.tenatapp.view;
@@ -20,6 +21,15 @@
 
 public class ArrowTextView extends TextView {
 
+    /** Arrow below the body, pointing down. This is the default. */
+    public static final int ARROW_BOTTOM = 0;
+    /** Arrow above the body, pointing up. */
+    public static final int ARROW_TOP = 1;
+    /** Arrow left of the body, pointing left. */
+    public static final int ARROW_LEFT = 2;
+    /** Arrow right of the body, pointing right. */
+    public static final int ARROW_RIGHT = 3;
+
     /**
      * A value of 0 here means onDraw puts in its default.
      */
@@ -27,6 +37,11 @@
     private float arrowWidth;
     private float arrowHeight;
     private int color;
+    /**
+     * Side the arrow sits on. arrowWidth is always the base along that side and arrowHeight how
+     * far the tip sticks out from the body.
+     */
+    private int arrowDirection = ARROW_BOTTOM;
 
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +88,21 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * @param arrowDirection one of ARROW_BOTTOM, ARROW_TOP, ARROW_LEFT or ARROW_RIGHT
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection < ARROW_BOTTOM || arrowDirection > ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -91,24 +121,59 @@
         if (arrowHeight == 0) {
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
         }
-        // With a 100 px high view and arrowHeight 15, side is 85: the rectangle covers 0 to 85 and
-        // the arrow tip sits at 100.
-        int mid = getWidth() / 2;
-        Float side = getHeight() - arrowHeight;
+        int width = getWidth();
+        int height = getHeight();
+        float halfArrow = arrowWidth / 2;
+        RectF rectF;
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // In every direction the triangle's base lies one pixel inside the rectangle, so the two
+        // shapes overlap.
+        switch (arrowDirection) {
+            case ARROW_TOP: {
+                // With a 100 px high view and arrowHeight 15 the rectangle covers 15 to 100 and
+                // the arrow tip sits at 0.
+                int mid = width / 2;
+                rectF = new RectF(0, arrowHeight, width, height);
+                path.moveTo(mid, 0);
+                path.lineTo(mid - halfArrow, arrowHeight + 1);
+                path.lineTo(mid + halfArrow, arrowHeight + 1);
+                break;
+            }
+            case ARROW_LEFT: {
+                int mid = height / 2;
+                rectF = new RectF(arrowHeight, 0, width, height);
+                path.moveTo(0, mid);
+                path.lineTo(arrowHeight + 1, mid - halfArrow);
+                path.lineTo(arrowHeight + 1, mid + halfArrow);
+                break;
+            }
+            case ARROW_RIGHT: {
+                int mid = height / 2;
+                float side = width - arrowHeight;
+                rectF = new RectF(0, 0, side, height);
+                path.moveTo(width, mid);
+                path.lineTo(side - 1, mid - halfArrow);
+                path.lineTo(side - 1, mid + halfArrow);
+                break;
+            }
+            case ARROW_BOTTOM:
+            default: {
+                // With a 100 px high view and arrowHeight 15, side is 85: the rectangle covers 0
+                // to 85 and the arrow tip sits at 100.
+                int mid = width / 2;
+                float side = height - arrowHeight;
+                rectF = new RectF(0, 0, width, side);
+                path.moveTo(mid, arrowHeight + side);
+                path.lineTo(mid - halfArrow, side - 1);
+                path.lineTo(mid + halfArrow, side - 1);
+                break;
+            }
+        }
+        path.close();
 
         //圆角矩形主体
-        RectF rectF = new RectF(0, 0, getWidth(), side);
         canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(mid, arrowHeight + side);
-        // The triangle's base lies at side - 1, one pixel inside the rectangle, so the two shapes
-        // overlap.
-        path.lineTo((mid - arrowWidth / 2), side - 1);
-        path.lineTo((mid + arrowWidth / 2), side - 1);
-        path.lineTo(mid, arrowHeight + side);
-        path.close();
         canvas.drawPath(path, paint);
         // Called last so the text is drawn on top of the bubble.
         super.onDraw(canvas);
